The bulk assignment status check can wait forever. Its 15-minute timeout only applies when no mapping is spawned or completed, so one child job stuck in the spawned state keeps the parent retrying every 10 seconds with no end.

Code that creates the task should be able to give it an optional maximum wait as a second constructor argument. Once that time has passed with children unfinished, the task should fail with the existing timeout message. The limit should be met promptly, completed work should still succeed, and non-positive limits should be rejected. Tasks created without a limit must behave as today.

When the status list is not empty, the check has two ways to stop waiting. Either the distinct child statuses reduce to a single completed value, or isTerminationConditionReached returns true. The second needs two things at once: the elapsed time has reached PARENT_JOB_TIMEOUT, which is 15 * 60 * 1000 ms, and getCountOfSpawnedOrCompletedJobs returns 0. The comment above the call says so openly: after 16 minutes with 3 spawned mappings the task keeps retrying.

That is sensible as a default, because a big assignment may legitimately run longer than a quarter of an hour. The gap is that nothing bounds the wait when a child never leaves the spawned state. Such a child keeps the count above zero, so the timeout never applies, and it keeps the status list from being just completed, so the success path is never reached either. The RetryException carries only a delay and no attempt limit, so the parent goes round for good.

The same happens with a mixture of completed and failed children. The completed ones make the combined count non-zero, and the failed ones stop the list from collapsing to one value. From the task's point of view that is indistinguishable from work in progress, even if nothing more is going to happen.

I could drop the count condition from the existing rule, or raise PARENT_JOB_TIMEOUT and make it absolute. Both would alter what every existing parent job gets, and long but healthy assignments would begin to fail. WorkloadProvisionService creates the task with only the parent job key, and that call has to keep its present meaning. So the limit has to be something a caller asks for, and the 15-minute rule stays exactly where it is beside it.

The natural place to ask is the constructor, since that is where the task gets its key. I add a second constructor taking the key and a joda Duration, the type the retry delay already uses. It delegates to the existing constructor and refuses a zero or negative limit with an IllegalArgumentException, because a limit that has expired before the first check can only be a caller's mistake and is better caught at creation than in a running job.

I keep the value in a nullable Long, maxWaitInMills, in the same style as taskStartedTimeInMills. Null means no maximum wait. This matters beyond taste: the task is probably saved between retries, and a task saved before the field exists would most likely come back with null there, which is precisely the old behaviour. A primitive would come back as 0 and look like an expired limit. How the job framework stores task fields, and whether it tolerates an extra one, still has to be checked before this is rolled out over pending jobs.

Order inside the check matters. I look at the limit only inside the branch where isAllSpawnedJobsCompleted is false. If the children finish just before the limit and the next run starts a little after it, the statuses are all completed and the task goes on to clear the mappings. Testing the limit first would turn finished work into a failure because of scheduling delay.

The retry delay needs attention too. With a fixed 10-second pause, a limit could be overshot by nearly that much before the task notices it. I take the remaining time once, fail if it is zero or less, and otherwise wait for the smaller of the remaining time and RETRY_INTERVAL. Using one reading for both decisions also avoids the clock moving between them and producing a zero or negative delay. Without a limit the helper returns Long.MAX_VALUE, so the smaller value is always the present 10 seconds.

Take a parent whose statuses are completed and spawned at 20 minutes of elapsed time. Under the present lines the elapsed part of the timeout holds, but the spawned mapping makes the count non-zero, so the task throws a RetryException of 10000 ms, and does so again on every later run. With a 20-minute maximum wait, the remaining time is 0, so it logs the statuses and throws the runtime exception. Created with only the key, it still gets the 10000 ms retry.

A shorter case shows the delay. With a limit of 60000 ms and 55000 ms elapsed, unfinished children currently lead to a 10000 ms pause. With the limit, the remaining time is 5000 ms and that becomes the pause, so the final check falls at about the limit. At 30000 ms elapsed the remaining 30000 ms is larger than the interval, and the pause stays 10000 ms.

For the failure itself I reuse MsgKey.PARENT_JOB_TIMEOUT_REACHED in a RuntimeException, as the existing timeout does. To a user both mean that the parent job ran out of time, and a new message key would belong outside this class. The log line differs, because someone looking into the failure wants to know which rule ended it and which statuses were left. I do not clear the mappings on this path; the existing timeout throws without clearing them, and clearMappings takes no parent key, so calling it while children are unfinished could well touch more than this parent's rows.

Both limits count from taskStartedTimeInMills, so I pull the subtraction into getElapsedTimeInMills and use it in both places. The two rules remain independent: a maximum wait below 15 minutes simply acts first, and one above it does not postpone the existing timeout when nothing is spawned or completed. Several comments become incomplete with this, namely the header, the note on the start time, the 16-minute example, the retry remark and the one on mixed statuses, so I bring them into line.

Tests should pin down the default first: a task built from the key alone, with a spawned child and a start time far in the past, still asks for a 10-second retry. Then, with a limit, unfinished children past it produce the runtime exception and leave clearMappings uncalled, completed children past it succeed, and a run close to it asks for no more than the remaining time. A zero and a negative Duration should both be refused by the constructor. Since elapsed time comes from the system clock, the tests probably need to set the start time field directly, or use very short limits.

@@ -3,8 +3,10 @@
  * completed, retrying every 10 seconds through RetryException. Each run records the first start
  * time, reads the distinct child job statuses for the parent key, and ends quietly if there are
  * none. The task fails once 15 minutes have passed and no mapping is in the spawned or completed
- * state. Otherwise it clears the mappings when the only status left is completed. resume reruns
- * the same check, and onSuspend is not supported.
+ * state. Otherwise it clears the mappings when the only status left is completed. A caller may
+ * also give a maximum wait; once that has passed, the task fails if the children have not all
+ * completed, whatever state they are in, and the last retry is brought forward to meet that
+ * limit. resume reruns the same check, and onSuspend is not supported.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -30,12 +32,17 @@
 
 /**
  * This task checks whether all child jobs spawned for the given parent job have completed and clears the mappings if so.
+ * <p>
+ * Without a maximum wait it keeps checking for as long as any mapping is spawned or completed. With one, it fails when
+ * the children are still unfinished at the end of that time.
  */
 @SpecifiesTaskType(TaskType.PROVISION_CHECK_BULK_ASSIGN_STATUS)
 public class CheckBulkAssignStatusTask implements SuspendableTask<SuspendableTask.NullCallbackData> {
     private static final SystemLogger logger = SystemLogger.getLogger(CheckBulkAssignStatusTask.class);
     // Parent Job timeout is currently set to 15 * 60 * 1000 mills.
     private static final long PARENT_JOB_TIMEOUT = 15 * 60 * 1000;
+    // Longest pause between two checks, in mills.
+    private static final long RETRY_INTERVAL = 10 * 1000;
     @Inject
     private transient IWorkloadBulkAssignParentJobMappingDao workloadBulkAssignParentJobMappingDao;
 
@@ -43,12 +50,34 @@
 
     /**
      * Set only while it is still null, so as long as this instance is reused across retries, the
-     * 15-minute (900000 ms) timeout counts from the first attempt.
+     * 15-minute (900000 ms) timeout and the maximum wait both count from the first attempt.
      */
     private Long taskStartedTimeInMills;
 
+    /**
+     * Longest time to wait for unfinished child jobs, or null to wait without such a limit.
+     */
+    private Long maxWaitInMills;
+
+    /**
+     * Creates a task without a maximum wait.
+     */
     public CheckBulkAssignStatusTask(String parentJobKey) {
         this.parentJobKey = parentJobKey;
+    }
+
+    /**
+     * Creates a task that fails if the child jobs have not all completed within the given time.
+     *
+     * @param parentJobKey key of the parent job whose children are checked
+     * @param maxWait      longest time to wait, counted from the first attempt; must be positive
+     */
+    public CheckBulkAssignStatusTask(String parentJobKey, Duration maxWait) {
+        this(parentJobKey);
+        if (maxWait.getMillis() <= 0) {
+            throw new IllegalArgumentException("Maximum wait must be positive: " + maxWait);
+        }
+        this.maxWaitInMills = maxWait.getMillis();
     }
 
     @Override
@@ -86,16 +115,26 @@
 
         // Checked before completion, so a timeout fails the task only when no mapping is spawned
         // or completed; for example, after 16 minutes with 3 spawned mappings the task keeps
-        // retrying.
+        // retrying, unless a maximum wait was given and has passed.
         if (isTerminationConditionReached()) {
             logger.error(String.format("An unexpected error occured. Terminating the Parent Job with key: %s", parentJobKey));
             throw new RuntimeException(MsgKey.PARENT_JOB_TIMEOUT_REACHED.localize());
         }
 
         if (!isAllSpawnedJobsCompleted(listOfStatus)) {
-            // Reruns the whole check after 10 seconds; no attempt limit is passed, so only the
-            // timeout rule ends the waiting.
-            throw new RetryException(new Duration(10 * 1000));
+            // Looked at only while children are unfinished, so work that is found completed
+            // after the maximum wait still succeeds.
+            long remainingWaitInMills = getRemainingWaitInMills();
+            if (remainingWaitInMills <= 0) {
+                logger.error(String.format(
+                        "Maximum wait of %d ms reached with child job statuses %s. Terminating the Parent Job with key: %s",
+                        maxWaitInMills, listOfStatus, parentJobKey));
+                throw new RuntimeException(MsgKey.PARENT_JOB_TIMEOUT_REACHED.localize());
+            }
+            // Reruns the whole check after 10 seconds, or sooner if the maximum wait ends before
+            // that; no attempt limit is passed, so only the timeout rule and the maximum wait
+            // end the waiting.
+            throw new RetryException(new Duration(Math.min(RETRY_INTERVAL, remainingWaitInMills)));
         }
         // Runs only after a single completed status was seen; clearMappings is called with no
         // parent key argument.
@@ -106,8 +145,20 @@
     private boolean isTerminationConditionReached() {
         // Both conditions must hold: elapsed time at or past the timeout, and a combined spawned
         // plus completed count of zero.
-        return ((Calendar.getInstance().getTimeInMillis() - taskStartedTimeInMills) >= PARENT_JOB_TIMEOUT)
+        return getElapsedTimeInMills() >= PARENT_JOB_TIMEOUT
                 && getCountOfSpawnedOrCompletedJobs() == 0;
+    }
+
+    private long getElapsedTimeInMills() {
+        return Calendar.getInstance().getTimeInMillis() - taskStartedTimeInMills;
+    }
+
+    private long getRemainingWaitInMills() {
+        // Without a maximum wait there is always time left.
+        if (maxWaitInMills == null) {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitInMills - getElapsedTimeInMills();
     }
 
     private int getCountOfSpawnedOrCompletedJobs() {
@@ -130,7 +181,8 @@
 
     private boolean isAllSpawnedJobsCompleted(List<String> listOfStatus) {
         // True only when the distinct statuses reduce to exactly one value that maps to completed;
-        // ["completed", "spawned"] or ["failed"] keep the task retrying.
+        // ["completed", "spawned"] or ["failed"] keep the task retrying until the timeout rule or
+        // the maximum wait ends it.
         return listOfStatus.size() == 1 &&
                 BulkAssignMappings.BulkAssignChildJobStatus.completed ==
                         BulkAssignMappings.BulkAssignChildJobStatus.getByName(listOfStatus.get(0));
